The pick-up view model is harder to follow than its behaviour warrants. Every state update driven by a reducer repeats the same invocation and unchecked cast back to the model state type, seven times in all. The view-state mapping is one long method that needs lint suppressions, aliases its own parameter, and decides in two distant spots whether the stores section appears. Remove the repetition, and make the mapping short enough to live without the suppressions. The resulting state, view state and events must stay exactly as they are, so later changes become safer to make and review.

I start with how state is written. Each reducer-driven update has the same shape: construct a reducer, invoke it on `this`, and cast the result to `PrireTixPickUpViewModelState`. It appears for `StoreDetailReducer`, `InteractiveContentStateReducer`, `DidFindStoresReducer`, `DidSelectStoreReducer`, `StoreSearchFailedReducer`, `PickUpStateFunction` and `FulfillmentMethodReducer`. That makes seven copies of one cast, and the cast is often the longest part of its line.

The cast is there because the reducers probably declare a wider return type than this view model's state. The best cure might be to give them a precise type, but they are imported from another package, and other code may depend on their present signatures. What I can do here is state the assumption once and let each call site name only the reducer and its inputs.

I do that with a small private extension on the state, `reducedBy`, which takes a function from the state to `Any?`, applies it to the receiver and casts the result. A call then reads `updateState { reducedBy { StoreDetailReducer(userHomeStore)(it) } }`. The cast is the same unconditional `as`, so a reducer that returned the wrong type would still fail with an exception at the moment of the update.

The obvious alternative is a wrapper that calls `updateState` itself. It would be slightly shorter at six of the seven sites, but `handleUserCurrentLocationTapped` goes through `updateStateAfter`, which takes the state change as its first argument and a follow-up block as its second. That site would need a second wrapper or would keep its own cast. An extension on the state fits inside both calls, so all seven sites use it.

I also consider letting the helper accept the reducer object directly, without the surrounding lambda. That only compiles if every reducer is a Kotlin function type, which is probably so but which I would rather not rely on. Invoking the reducer inside a lambda uses the same call syntax as today. It also keeps the reducer's construction inside the `updateState` block, so its arguments are read at the same moment as now.

That timing matters most for `DidSelectStore`. Its block reads `modelState.stores` and builds a fresh list in which only the matching store is selected. With stores A, B and C and a `storeId` of B, the present code passes flags false, true, false, and the new code passes the same three. When `stores` is null, both pass an empty list. I keep reading `modelState` there rather than the lambda's state parameter, because switching the source is a separate question from removing a cast.

One detail in that branch needs care. The list mapping already uses `it` for each store, so an implicit `it` for the state as well would make two meanings share one name a line apart. I name the state parameter `current` at that site and keep `it` at the six short ones.

Next is how state is read. `mapViewState` carries `@Suppress("CyclomaticComplexMethod", "LongMethod")`, and the warnings it silences are deserved. Most of the length comes from the stores section, which is an `if`/`else` expression with its own loading rule, headline, list, enabled rule and button. I move that section into a private function, `mapStoresInTheArea`, that takes the state as its parameter. What is left assembles the screen from finished parts, so I expect the suppressions to be unnecessary. The project's lint run should confirm that, since the thresholds are configured elsewhere.

The extraction also lets me fix a split decision. At present a null `storeZipCode` makes the section null at the top of the block, while a non-null `pickUpError` discards the finished section later through `takeIf` in the constructor call. A reader has to find both places to know when the list appears. In the new function both conditions form one early return, and its comment says why the error view and the list never appear together.

The outcomes match in all four combinations. Without a zip code the section is null whether or not there is an error. With a zip code and an error, the present code builds the section and drops it, while the new code never builds it, and the view state gets null both ways. With a zip code and no error, the section is built. The only difference is skipped work in the error case, which is harmless as long as `getStoresVerticalListViewState`, `getStoresListHeadLineViewState` and `createShopThisStoreButtonViewState` are free of side effects. Their use as view-state builders suggests that they are, but it is worth a quick check.

Inside the section, the loading rule currently goes through `cameFromDirectLinkLike`, a name that says little about a comparison with `LoadState.Initialized`. I read the child's `dataLoadState` once and write the condition directly: loading when it equals `LoadState.Initialized` or is a `LoadState.Loading`. Take a state with zip code "12345", no error and an `Initialized` child. The present lines set the first flag to true and hence the combined flag to true. The new lines give true from the first operand, so the loading list is shown either way.

The button rule keeps its exact form. It is enabled when `userFulfillmentMethod` is not `PICKUP`, or when `selectedStoreId` differs from `userStoreId`. If the account is on pick-up with store B and B is also selected, both operands are false and the button is disabled. If A is selected instead, the second operand is true and it is enabled. I only shorten the local name and keep the order of the arguments to the button builder.

Two smaller detours go as well. `pickUpState` is a plain alias of `currentState`, so I use the parameter itself. The error view state is a `let` around an explicit null check that returns null for null, which is what a safe-call chain means, so I write it that way. I deliberately leave `searchQuery` reading `modelState.storeZipCode`. It looks inconsistent beside the `currentState` reads, but I cannot rule out that the two differ during mapping, and a behaviour-preserving refactor is the wrong place to change which one wins.

Nothing outside the class should notice any of this. A Koin factory constructs the view model, and the constructor is not part of this work. For tests, I would pin the four combinations of zip code and error on `storesInTheArea`, the loading flag for an `Initialized` and a `Loading` child, and the button for a matching and a differing store. I would also cover one event per reducer, with `DidSelectStore` checking the three selection flags, because a reducer wired to the wrong branch is the one mistake this kind of rewrite could plausibly introduce.

@@ -134,7 +134,7 @@
                 if (storeZipCodeInStateHasChangedModel) {
                     // The reducer also runs with a null home store, in which case no search is
                     // started below.
-                    updateState { StoreDetailReducer(userHomeStore)(this) as PrireTixPickUpViewModelState }
+                    updateState { reducedBy { StoreDetailReducer(userHomeStore)(it) } }
                     // A new search runs only when there is a home store, using its postal code as
                     // the query.
                     userHomeStore?.let { storeLocation ->
@@ -145,10 +145,18 @@
             is PrireTixPickUpIntent.OnStoreSelectionProcessingChanged -> {
                 // Folds the processing change into state; mapViewState reads
                 // isStoreSelectionProcessing from it for the shop-this-store button.
-                updateState { InteractiveContentStateReducer(intent, 0)(this) as PrireTixPickUpViewModelState }
-            }
-        }
-    }
+                updateState { reducedBy { InteractiveContentStateReducer(intent, 0)(it) } }
+            }
+        }
+    }
+
+    /**
+     * Applies a reducer to this state. The reducers are not typed to this view model's state, so
+     * the cast back to it is made here once for all of them.
+     */
+    private fun PrireTixPickUpViewModelState.reducedBy(
+        reducer: (PrireTixPickUpViewModelState) -> Any?,
+    ): PrireTixPickUpViewModelState = reducer(this) as PrireTixPickUpViewModelState
 
     /**
      * Passed as the dialog's confirm callback; routes into the system settings branch.
@@ -186,17 +194,19 @@
      */
     override fun handleChildExternalEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
-            is DidFindStores -> updateState { DidFindStoresReducer(externalEvent)(this) as PrireTixPickUpViewModelState }
+            is DidFindStores -> updateState { reducedBy { DidFindStoresReducer(externalEvent)(it) } }
             is DidSelectStore -> updateState {
                 // Builds a fresh list in which only the store whose id matches is marked selected:
                 // stores A, B, C with storeId B give false, true, false. With no stores yet, an
                 // empty list is passed.
-                DidSelectStoreReducer(
-                    externalEvent,
-                    modelState.stores?.mapTo(ArrayList()) { it.copy(selected = it.id == externalEvent.storeId) } ?: ArrayList(),
-                )(this) as PrireTixPickUpViewModelState
-            }
-            is DidStoreSearchFailed -> updateState { StoreSearchFailedReducer(externalEvent, 0)(this) as PrireTixPickUpViewModelState }
+                reducedBy { current ->
+                    DidSelectStoreReducer(
+                        externalEvent,
+                        modelState.stores?.mapTo(ArrayList()) { it.copy(selected = it.id == externalEvent.storeId) } ?: ArrayList(),
+                    )(current)
+                }
+            }
+            is DidStoreSearchFailed -> updateState { reducedBy { StoreSearchFailedReducer(externalEvent, 0)(it) } }
             is DidTapStoreInfo -> handleExternalEvent(
                 PrireTixPickUpExternalEvent.DidClickSeeStoreDetails(
                     externalEvent.coordinates,
@@ -209,11 +219,9 @@
     /**
      * Builds the whole screen from the given state in one pass; runs on each state change.
      */
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun mapViewState(currentState: PrireTixPickUpViewModelState): PrireTixPickUpViewState {
-        val pickUpState = currentState
         val stringProvider = viewModelDependencies.stringProvider
-        val commonViewState = mapCommonState(pickUpState, stringProvider)
+        val commonViewState = mapCommonState(currentState, stringProvider)
         // A null zip code shows as an empty search text.
         val searchQuery = modelState.storeZipCode.orEmpty()
         val searchQueryPlaceholder = stringProvider.string(Strings.fulfillment_selector_search)
@@ -240,65 +248,58 @@
             onClick = ::handleUserCurrentLocationTapped,
         )
 
-        val childModelState = pickUpState.childrenViewState
-        // Without a zip code there is nothing to list, so the stores section is omitted entirely.
-        val storesInTheAreaViewState = if (pickUpState.storeZipCode == null) {
-            null
-        } else {
-            // Initialized means the child has not started loading yet, which is treated as loading
-            // so the list does not flash empty.
-            val cameFromDirectLinkLike =
-                childModelState.dataLoadState == LoadState.Initialized
-            // For example, Initialized or Loading shows the loading list; any other load state
-            // shows the stores as they are.
-            val isStoresInTheAreaViewStateLoading =
-                cameFromDirectLinkLike || childModelState.dataLoadState is LoadState.Loading
-            // The headline carries the map tap callback, which raises DidTapMap with the current
-            // query coordinates.
-            val headLineViewState = getStoresListHeadLineViewState(stringProvider, ::onMapTap)
-
-            val storesListViewState = getStoresVerticalListViewState(
-                shouldDisplaySearchLoadingState = isStoresInTheAreaViewStateLoading,
-                list = pickUpState.stores,
-                headlineViewState = headLineViewState,
-                emptyMessage = null,
-            )
-
-            // Enabled unless the selected store is already the user's pick-up store
-            val isStoresInTheAreaShopThisButtonEnabled =
-                pickUpState.userFulfillmentMethod != FulfillmentMethod.PICKUP ||
-                    pickUpState.selectedStoreId != pickUpState.userStoreId
-
-            // Pairs the store list with a button whose look depends on both the processing flag
-            // and the enabled rule above.
-            PickUpStoresInTheAreaViewState(
-                storesListViewState,
-                createShopThisStoreButtonViewState(
-                    pickUpState.isStoreSelectionProcessing,
-                    isStoresInTheAreaShopThisButtonEnabled,
-                    viewModelDependencies = viewModelDependencies,
-                    onClick = ::shopThisStore,
-                ),
-            )
-        }
-
         // A pick-up error is turned into an empty-state view; no error gives null.
-        val errorViewState = pickUpState.pickUpError.let { error ->
-            if (error == null) {
-                null
-            } else {
-                error.asEmptyStateDisplayError(stringProvider).emptyStateViewState
-            }
-        }
-
-        // The stores section is dropped whenever an error is present, so the error view and the
-        // list never appear together.
+        val errorViewState = currentState.pickUpError
+            ?.asEmptyStateDisplayError(stringProvider)
+            ?.emptyStateViewState
+
         return PrireTixPickUpViewState(
             commonViewState = commonViewState,
             searchBarViewState = searchBarViewState,
             currentLocationButtonViewState = userCurrentLocationButtonViewState,
-            storesInTheArea = storesInTheAreaViewState.takeIf { pickUpState.pickUpError == null },
+            storesInTheArea = mapStoresInTheArea(currentState),
             pickUpErrorViewState = errorViewState,
+        )
+    }
+
+    /**
+     * Builds the stores section. Gives null without a zip code, as there is nothing to list, and
+     * whenever an error is present, so the error view and the list never appear together.
+     */
+    private fun mapStoresInTheArea(currentState: PrireTixPickUpViewModelState): PickUpStoresInTheAreaViewState? {
+        if (currentState.storeZipCode == null || currentState.pickUpError != null) {
+            return null
+        }
+
+        // Initialized means the child has not started loading yet, which is treated as loading
+        // so the list does not flash empty. Any other load state shows the stores as they are.
+        val childLoadState = currentState.childrenViewState.dataLoadState
+        val isLoading = childLoadState == LoadState.Initialized || childLoadState is LoadState.Loading
+
+        val storesListViewState = getStoresVerticalListViewState(
+            shouldDisplaySearchLoadingState = isLoading,
+            list = currentState.stores,
+            // The headline carries the map tap callback, which raises DidTapMap with the current
+            // query coordinates.
+            headlineViewState = getStoresListHeadLineViewState(viewModelDependencies.stringProvider, ::onMapTap),
+            emptyMessage = null,
+        )
+
+        // Enabled unless the selected store is already the user's pick-up store
+        val isShopThisStoreEnabled =
+            currentState.userFulfillmentMethod != FulfillmentMethod.PICKUP ||
+                currentState.selectedStoreId != currentState.userStoreId
+
+        // Pairs the store list with a button whose look depends on both the processing flag
+        // and the enabled rule above.
+        return PickUpStoresInTheAreaViewState(
+            storesListViewState,
+            createShopThisStoreButtonViewState(
+                currentState.isStoreSelectionProcessing,
+                isShopThisStoreEnabled,
+                viewModelDependencies = viewModelDependencies,
+                onClick = ::shopThisStore,
+            ),
         )
     }
 
@@ -315,7 +316,7 @@
         // Sends the location intent together with the PickUpStateFunction state change, so the
         // location branch of handleIntent reads searchUserLocation from state this function may
         // have set.
-        updateStateAfter({ PickUpStateFunction(0)(this) as PrireTixPickUpViewModelState }) {
+        updateStateAfter({ reducedBy { PickUpStateFunction(0)(it) } }) {
             onIntent(PrireTixPickUpIntent.OnUserCurrentLocationTapped)
         }
     }
@@ -354,7 +355,7 @@
             // is enabled.
             shopperAccountInteractor.shopperAccountState
                 .collectLatest { shopperAccount ->
-                    updateState { FulfillmentMethodReducer(shopperAccount, 0)(this) as PrireTixPickUpViewModelState }
+                    updateState { reducedBy { FulfillmentMethodReducer(shopperAccount, 0)(it) } }
                 }
         }
     }
